The minimax player only prints the board it receives, so there is no trace of what each search costs or decides. It already tracks call and finished-game counters and has start and end time fields, but never reports them. I want each move to log the search size, memo size, elapsed time, chosen move and its value. It should also warn clearly when the reply is not a real cell.

Today `MakeMove` prints the incoming board, parses it while counting `NrEmpty`, calls `Val` from the root with code zero and returns `b.move.x + "," + b.move.y`. Nothing else is reported. The player runs a full search with no depth or time limit, and the server hands it a `ResponseTime`. So it matters to see how large each search is and how long it takes. The raw material is already in the class. `count` and `wincount` are lifetime counters, `explored` is the memo map for this call, and `Beginning` and `Ending` are timing fields that, as far as I can tell, are never set. `NrEmpty` is computed and then ignored.

My plan is to take a snapshot at the start of the call and report after the search, all inside `MakeMove`. `count` and `wincount` span the player's whole lifetime, so printing them directly would blur one move into the next. I record their values just after the fresh map is created and print the differences. I set `Beginning` at the same point and `Ending` right after `Val` returns, so the time covers parsing plus search. Parsing is trivial next to the search. I keep instrumentation out of `Val`. It is recursive, and any print there would fire once per node and swamp the output. The per-call totals already answer the question.

The second report line gives the chosen move and `b.value`. Those two numbers show whether the player thinks it is winning (1.0), losing (-1.0) or drawing. I also add a warning when the move has a negative coordinate. `Val` starts `bestmove` at -12,-12 and probably leaves it there only when no cell is empty, so the player would send -12,-12 to the server without any hint. The warning sits next to that return so the cause is obvious. The returned string does not change.

Nothing a caller relies on changes. `MakeMove` still returns the same move string and still prints the board first. The new lines are extra `System.out` output in the same style as the existing prints, tagged with `PlayerName`. With the `int` constructor that name is the default "MiniMaxExploredPlayer". The one-move-to-win test still gets the same winning move. A test could capture standard output and check that the report mentions the chosen cell. It could also check that a full board produces the warning while still returning "-12,-12".

For a concrete case, take a full 3×3 board with no winner. The present code prints the board and returns "-12,-12" with no comment. With the new lines, the report probably shows 0 empty cells, 1 Val call, 0 finished games and 1 stored position, since the closing entry is put under `bestcode`. It then prints "chose -12,-12 with value -2.147483648E9" and the warning. For a board with one empty cell that wins for `Side`, the report shows 1 empty cell, 0 stored positions being impossible, since the win is stored under the root code. So it shows 1 stored position, one finished game, and value 1.0 on that cell.

@@ -119,6 +119,10 @@
 		// A fresh map per call is needed because every key, zero included, describes only stones
 		// added to this call's starting board.
 		explored = new HashMap<BigInteger, Branch>();
+		// Snapshot the lifetime counters so the report after the search covers this call only.
+		Beginning = System.currentTimeMillis();
+		int countAtStart = count;
+		int wincountAtStart = wincount;
 		int NrEmpty=0;
 		BoardDataStructure temp = new BoardDataStructure(BoardSize);
 		StringTokenizer st = new StringTokenizer(board, ",");
@@ -136,6 +140,19 @@
 		}
 
 		Branch b = Val(temp,true,0,BigInteger.ZERO,new Point(-1,-1));
+		Ending = System.currentTimeMillis();
+		System.out.println(PlayerName+": "+NrEmpty+" empty cells, "
+				+(count-countAtStart)+" Val calls, "
+				+(wincount-wincountAtStart)+" finished games, "
+				+explored.size()+" stored positions, "
+				+(Ending-Beginning)+" ms");
+		System.out.println(PlayerName+": chose "+b.move.x+","+b.move.y+" with value "+b.value);
+		if(b.move.x < 0 || b.move.y < 0)
+		{
+			// Val leaves its starting move in place when it finds no empty cell.
+			System.out.println(PlayerName+": warning, no empty cell on the board, so the reply "
+					+b.move.x+","+b.move.y+" is not a legal move");
+		}
 		return b.move.x +","+b.move.y;
 	}
 
